The account-exit test spells out the same confirmation sequence for log out and for log off: check the dialog message, confirm, wait, check the login state. The two copies can drift apart. State that sequence once, and keep every check, message and wait as it is now.

`logOutAndLogOff` ends a session in two ways, and both go through a confirmation dialog. Each time the test compares the `message` view with an expected text, clicks `confirm`, waits 1500 and asserts that `Config.instance.isLogin()` is false. The only thing that differs between the two runs of these three statements is the expected text. If someone later adjusts the wait or strengthens the login check for log out, it is easy to forget log off, and nothing would point out the mismatch.

I move the three statements into a private helper, `confirmExit`, which takes the `Drive` and the expected message. The navigation stays in the test, because log out needs only `setting` and `logout`, while log off goes through `setting`, `logoff` and `submit` with an extra wait of 500. I also considered moving the `点击登录` check into the helper, but that would be wrong for log off: a `CommonAct` page is still on top at that point, so the visitor prompt on Me cannot be expected straight after confirming. The helper therefore stops at the login state, which holds for both exits.

The two messages need care. The log out text ends in an ASCII question mark, while the log off text uses a full-width comma and a full-width question mark. I pass both literals exactly as they stand. For log out, the present lines compare `确定要退出登录吗?` with the `message` view, then confirm and check the login state. `confirmExit(d, "确定要退出登录吗?")` performs the same comparison, click, wait and assertion in the same order. The log off text takes the same path with its own literal.

A failing assertion is now raised inside `confirmExit`, but the stack trace still contains the calling line in the test, so it stays clear which exit broke. The comment about `Config` holding the login state belongs with the assertion it explains, so it moves into the helper, and the remark about the visitor prompt stays beside the `name` check.

@@ -53,6 +53,14 @@
         return d
     }
 
+    /** Checks the text of the open confirmation dialog, confirms it and expects the login to be gone. */
+    private fun confirmExit(d: Drive, message: String) {
+        assertEquals(message, text(d, "message"))
+        d.click("confirm").wait(1500)
+        // Config holds the login state, whichever page the exit leaves on top.
+        assertFalse(Config.instance.isLogin())
+    }
+
     /** The phone shows masked and toggles on a tap; a paid VIP shows after pulling to refresh (userInfo/getUserInfo). */
     @Test
     fun profileTogglesPhoneAndRefreshesVip() {
@@ -81,17 +89,13 @@
     fun logOutAndLogOff() {
         var d = loggedIn("13800007004")
         d.click("setting").click("logout").wait()
-        assertEquals("确定要退出登录吗?", text(d, "message"))
-        d.click("confirm").wait(1500)
-        // Config holds the login state, and Me shows the visitor prompt again afterwards.
-        assertFalse(Config.instance.isLogin())
+        confirmExit(d, "确定要退出登录吗?")
+        // Me shows the visitor prompt again afterwards.
         assertEquals("点击登录", text(d, "name"))
         // Logging in again with the same number is needed to reach log off.
         d = loggedIn("13800007004")
         d.click("setting").click("logoff").wait(500).click("submit").wait()
-        assertEquals("注销账户后账户将不可用，确定注销账户吗？", text(d, "message"))
-        d.click("confirm").wait(1500)
-        assertFalse(Config.instance.isLogin())
+        confirmExit(d, "注销账户后账户将不可用，确定注销账户吗？")
         // Unlike log out, log off leaves a CommonAct page on top, and one back press returns to
         // Me.
         assertTrue(d.activity.toString(), d.activity is CommonAct)
